Uploads can only land at the bucket root. A caller who wants its files stored under a folder such as "repair/eval/" has one option today: the deprecated objectKey setting. That setting also switches off the generated, collision-free names. Downloads have no folder option either, so the caller must glue the folder onto the key by hand.

Both builders should accept a `directory(...)` setting. When it is given, every upload and download key is placed under that folder, and the generated upload names stay as they are. The folder text should be tolerant: a leading slash, backslashes or a missing trailing slash should still give a valid key.

When no directory is given, keys must stay exactly as they are now.

The class collects what one transfer needs and answers the question of which object key to use. For uploads, getUploadObjectKey builds a name like "f_b_" plus the file length, "_b_", a random UUID and the file extension. A caller-supplied objectKey replaces that scheme, and with more than one file it gets a UUID-and-millis prefix. For downloads, getDownloadObjectKey hands back the stored objectKey untouched. Nothing in either path lets a caller choose the folder inside the bucket.

The real gap is on the upload side. The generated name is the good behaviour: it carries the size, is unique per call, and keeps the extension. The only lever a caller has is objectKey, which is deprecated. Because it is non-empty, it also sends getUploadObjectKey past the generation branch entirely. A caller who wants "evaluations go under repair/eval/" therefore has to give up unique names, or pick keys itself and risk overwriting. Several presenters in the program start upload builders from different features, so a folder per feature is a natural thing to want.

I want a folder prefix that is independent of the key. It should be set on the builder, copied into the Request, and prepended to whatever key the request would produce today. I considered a prefix that applies only to generated names. That would make a caller-given objectKey and a generated one land in different places for the same request setup, which is surprising. So the prefix applies to every non-empty key the request returns, on both the generation path and the fallback path.

For downloads I add the same option on DownloadRequestBuilder, and getDownloadObjectKey applies it. A caller can then configure one folder for both directions and pass only the bare object name. The download constructor already copies objectKey and downloadPath, so it gets one more line for the folder. The class-level comment says getDownloadObjectKey "returns the key as given". That stops being true once a folder is set, so I rewrite it to say the key comes back as given unless a directory was set.

Normalization belongs in one place. I put a private static normalizeDirectory in Request, and both nested builders call it from their directory(...) setter. That is legal because nested classes can reach private members of the outer class. The steps are: trim whitespace; turn backslashes into forward slashes, since paths copied from Windows-style input would otherwise become literal characters in the key; collapse runs of "//"; and strip every leading slash, because an object key must not begin with "/". Empty-named path segments in OSS are legal but almost never intended. Finally it appends a trailing "/" when one is missing. If nothing is left, or the input was null or empty, it returns null, meaning "no folder". The Request therefore only ever holds a clean folder like "repair/eval/" or null.

The prefixing itself goes through one private helper, withDirectory. It returns the key unchanged when no folder is set, and also when the key is null or empty. The second case matters. getUploadObjectKey already returns a bare null or empty objectKey when no key was supplied, the path does not resolve to a regular file, and there is one file or none. Prefixing there would turn a null into the string "repair/eval/null", a real-looking key that silently hides the failure. Keeping null as null preserves today's behaviour for that error path. The same goes for a download request built without objectKey.

There is one existing quirk I deliberately leave alone. With more than one file and no objectKey, the multi-file branch concatenates "_" with a null objectKey and returns something ending in "_null". That is today's result. Changing it is a separate decision, so with a folder it simply becomes that same string under the folder.

Consider an example upload. A 2048-byte photo.jpg, no objectKey, no directory: under the current lines this gives "f_b_2048_b_" followed by a random UUID and ".jpg". Under the new lines, with no directory, it gives exactly the same, because directory is null and withDirectory returns the key as is. With directory("/repair//eval") the builder stores "repair/eval/", and the key becomes "repair/eval/f_b_2048_b_" plus the UUID plus ".jpg".

Next, the multi-file path. Two files and the deprecated objectKey "a.png" currently give a UUID, "_", the current millis, "_" and "a.png". With directory("docs\\2024") the folder normalizes to "docs/2024/", and the result becomes "docs/2024/" followed by that same UUID-millis-a.png string. The prefix goes on the front of the whole key, not between the random part and the name, so all files of one batch stay grouped under the folder. For a download with objectKey "a.png" and the same directory, getDownloadObjectKey returns "docs/2024/a.png" instead of "a.png".

I also add a public getDirectory() next to the other getters. The transfer code may want to log or reuse the folder, and it mirrors getCookieName and getDownloadPath. Callers that never call directory(...) see no new behaviour anywhere. Every existing builder chain compiles as before, getFiles, isCompress and the cookie lookups are untouched, and the upload and download code paths keep calling the same key methods.

I am not adding folder support to setTransformation or to the api Observable. The folder is purely about naming, and the credential flow does not care where the object lands. I also do not try to detect a caller who passes a folder that their objectKey already contains. That would need guessing at intent, and the javadoc on the setter states that the folder is prepended as is. I also leave the missing cookieName copy in the download constructor alone, since it has nothing to do with folders.

Tests should pin the normalization table. The inputs null, "", "   " and "/" must all mean no folder. "a" must become "a/", "/a/b" must become "a/b/", "a//b/" must become "a/b/", and "a\\b" must become "a/b/".

On the key side, tests should assert that a generated upload key starts with the folder and still matches the "f_b_<length>_b_" pattern and the extension. They should check that a missing-file path with no objectKey still returns null rather than a prefixed "null". A two-file request with a key should start with the folder, and a download key should equal folder plus key. Finally, one test with no folder should confirm the current outputs unchanged.

@@ -2,10 +2,12 @@
  * Bundles what OssClient needs for one transfer: the Android context, an api Observable that
  * yields raw credentials, and a transformation from that result to OssParameter. It also carries
  * either upload settings (files, compress flag, cookie name, object key) or download settings
- * (download path, object key). Each instance is built from an UploadRequestBuilder or a
- * DownloadRequestBuilder. Each builder copies only its own fields, so the other kind's fields stay
- * at their defaults. getUploadObjectKey derives the stored name of each uploaded file, while
- * getDownloadObjectKey returns the key as given.
+ * (download path, object key). Both kinds may also carry a directory, a folder inside the bucket
+ * that is put in front of every key the request hands out. Each instance is built from an
+ * UploadRequestBuilder or a DownloadRequestBuilder. Each builder copies only its own fields, so
+ * the other kind's fields stay at their defaults. getUploadObjectKey derives the stored name of
+ * each uploaded file, while getDownloadObjectKey returns the key as given, placed under the
+ * directory when one was set.
  */
 package com.obnonex.ossv2.request;
 
@@ -60,6 +62,18 @@
     private String objectKey;
     private String downloadPath;
     /**
+     * Normalized folder inside the bucket, such as "repair/eval/", or null when keys go to the
+     * bucket root. Never starts with a slash and always ends with one when set.
+     */
+    private String directory;
+
+    /**
+     * Folder that upload and download keys are placed under, or null when none was set.
+     */
+    public String getDirectory() {
+        return directory;
+    }
+    /**
      * Maps the value emitted by api to an OssParameter; set through transformat or
      * setTransformation.
      */
@@ -75,6 +89,7 @@
         this.files = builder.files;
         this.cookieName = builder.cookieName;
         this.objectKey = builder.objectKey;
+        this.directory = builder.directory;
 
         this.api = builder.api;
         this.transformation = builder.transformation;
@@ -88,6 +103,7 @@
         this.mContext = builder.mContext;
         this.downloadPath = builder.downloadPath;
         this.objectKey = builder.objectKey;
+        this.directory = builder.directory;
 
         this.api = builder.api;
         this.transformation = builder.transformation;
@@ -105,9 +121,12 @@
 
     /**
      * 使用于下载的objeckey
+     * <p>
+     * With a directory of docs/ and key a.png this returns docs/a.png. A null or empty key is
+     * returned unchanged.
      */
     public String getDownloadObjectKey() {
-        return objectKey;
+        return withDirectory(objectKey);
     }
 
     /**
@@ -134,24 +153,62 @@
                         parse = "." + split[split.length - 1];
                     }
                     // Example: a 2048-byte file photo.jpg becomes f_b_2048_b_, then a random UUID,
-                    // then .jpg, so repeated uploads of one file get distinct keys.
-                    return "f_b_" + file.length() + "_b_" + UUID.randomUUID() + parse;
+                    // then .jpg, so repeated uploads of one file get distinct keys. With a
+                    // directory of images/ the same key starts with images/.
+                    return withDirectory("f_b_" + file.length() + "_b_" + UUID.randomUUID() + parse);
                 }
             }
         }
 
         // Reached with a caller objectKey, or when the path is empty or not a regular file. With
         // two files and key a.png, the result is a random UUID, an underscore, the current millis,
-        // an underscore and a.png.
+        // an underscore and a.png, all placed under the directory when one is set.
         if (files != null && files.size() > 1) {
             //多个文件时加上随机前缀，避免objectkey重复
-            return UUID.randomUUID() + "_" + System.currentTimeMillis() + "_" + objectKey;
+            return withDirectory(UUID.randomUUID() + "_" + System.currentTimeMillis() + "_" + objectKey);
         } else {
             // With one file or none, the key is returned as stored, which is null or empty if no
-            // key was given and the path didn't resolve to a file.
-            return objectKey;
-        }
-
+            // key was given and the path didn't resolve to a file. A non-empty key is placed
+            // under the directory when one is set.
+            return withDirectory(objectKey);
+        }
+
+    }
+
+    /**
+     * Puts the key under the configured directory. A null or empty key is returned unchanged so
+     * that a missing key is not turned into a real-looking one such as "dir/null".
+     */
+    private String withDirectory(String key) {
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return directory + key;
+    }
+
+    /**
+     * Turns a caller folder into the form used in keys: trimmed, backslashes as forward slashes,
+     * no leading slash, no doubled slashes and exactly one trailing slash. Returns null when
+     * nothing is left, meaning the bucket root.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        String normalized = directory.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public String getDownloadPath() {
@@ -168,10 +225,23 @@
         private String objectKey;
         private Observable<T> api;
         private Function<T, OssParameter> transformation;
+        private String directory;
 
         UploadRequestBuilder(Context context, Observable<T> api) {
             this.mContext = context;
             this.api = api;
+        }
+
+        /**
+         * Folder inside the bucket that every upload key is placed under, for example
+         * "repair/eval". Generated names stay as they are and only get the folder in front. A
+         * leading slash, backslashes and a missing trailing slash are tolerated; null, empty or
+         * "/" mean the bucket root. The folder is prepended as is, so an objectKey should not
+         * repeat it.
+         */
+        public UploadRequestBuilder<T> directory(String directory) {
+            this.directory = normalizeDirectory(directory);
+            return this;
         }
 
         /**
@@ -231,6 +301,7 @@
         private String objectKey;
         private Observable<T> api;
         private Function<T, OssParameter> transformation;
+        private String directory;
 
 
         DownloadRequestBuilder(Context context, Observable<T> api) {
@@ -238,6 +309,16 @@
             this.api = api;
         }
 
+        /**
+         * Folder inside the bucket that the object key is read from, for example "docs/2024".
+         * The same normalization as for uploads applies, so one folder setting can be shared by
+         * both directions. null, empty or "/" mean the bucket root.
+         */
+        public DownloadRequestBuilder<T> directory(String directory) {
+            this.directory = normalizeDirectory(directory);
+            return this;
+        }
+
         public DownloadRequestBuilder<T> downloadPath(String filePath) {
             this.downloadPath = filePath;
             return this;
